Several tests here claim that background work did nothing, but they check before that work has had a chance to act. The clearest case is the H5 bundle test. It raises the server's bundle version straight after starting the second run, while that run and the first may still be asking the server for the version. Depending on timing, a run meant to see an unchanged version can see the new one and fetch, which makes the fetch count fail or pass for the wrong reason.

The download-icon test also leaves its download running into the next test. A failed download is never checked for a notification that reappears later.

Each such check should wait until the off-thread work has settled.

The H5 test records the static `ZIP_FETCHES` count and starts the first run. It waits until version.txt exists, checks that it reads 1.0.0 and that index.html is there, and then starts a second run. On the very next line it sets `WkStandIn.h5Version` to "1.0.1" and starts a third run. After waiting for version.txt to read 1.0.1, it asserts that the count rose by exactly one. The closing comment explains that the first two runs did not fetch and only the 1.0.1 run did.

Nothing in the test makes that explanation true. `start()` only idles the main looper, and its own comment says that work on other threads still needs `await`. The second run's question to the stand-in server runs off the main thread. There is nothing to await for it, because a run that sees an unchanged version leaves nothing behind. So when `h5Version` becomes "1.0.1", that question may not have been asked yet.

The first run has the same problem. Waiting for version.txt only proves that the unpack finished. It does not prove the run has finished talking to the server, and that exchange can also land after the version is raised.

Here is an example. Say the count is 3 when the test begins. If the second run's request reaches the server after the field has changed, it sees 1.0.1 and fetches, and the third run fetches too. The count ends at 5, and `assertEquals(fetches + 1, ...)` fails with 4 expected and 5 found, even though the screen behaved correctly. The reverse gap matters too. If a run wrongly fetched on an unchanged version, the single sum at the end could not say which run it was. Both outcomes depend on timing.

No event exists to wait on, because "nothing happened" is the result being checked. The file already has a pattern for this. The cancel test sleeps 500 ms so the download thread can post its last callbacks, then idles the main looper and asserts that no notification is left.

I want that pattern as one small helper so every place that checks for an absence uses it the same way. It will be a private static `settle()` that sleeps and then idles the main looper. It is still a wait and not a guarantee, but it is the same wait the file already trusts. It is better than a version bump that follows the start with no gap at all.

With the helper, the H5 test changes shape. After the first run's bundle is confirmed, it settles and asserts the count still equals the starting value. After the second run, it settles and asserts the count is still unchanged and version.txt still reads 1.0.0. Only then does it raise the server's version.

After the third run's bundle shows up, it also checks index.html again, since a new bundle should bring the page with it. It then settles once more before asserting `fetches + 1`. That last settle catches a late duplicate fetch from the third run, which the current assertion, taken right after the unpack, could miss. In the example the count now reads 3, then 3, then 4. If something goes wrong, the message on each assertion names the run that broke the rule.

I considered polling the count instead of sleeping, using `await` on "count unchanged". That condition is true from the first poll, so it would return at once and prove nothing. A fixed settle is the honest tool here.

I also considered bumping the version before the second start. That would drop the "same version, no fetch" case the test exists to cover, and a test here must not lose a check.

The download-icon test has a different form of the same weakness. It swaps the app icon for a drawable that is not a bitmap, clicks update, sees one notification and ends. The download keeps running past the end of the test. Its later progress updates probably build the notification again with that icon, so the build that matters most is never observed. The thread also keeps writing the APK and posting callbacks while the next test is already running.

I will have it await the same "安装" label the main update test waits for, then assert there is still exactly one notification. That confirms the icon survived the whole download, and the test now ends with its own work finished. The comment that says one posted notification shows the build did not fail needs mending to cover the finished state as well.

The failed-download test waits until the notification count drops to zero, then checks the toast, the enabled button and its 立即更新 label. A zero seen once is not the same as a zero that stays. A late callback from the failing download could post the notification again after the first poll. I will add a `settle()` followed by a second zero-notification assertion, just as the cancel test does after its cancel.

The cancel test's own sleep and idle become a call to `settle()`. Its comment shifts from describing the sleep to describing what settling is for. The check after it stays as it is, and the behaviour is unchanged: the same 500 ms, then the same idle.

The class comment at the top currently says tests use `WkSteps.await` for off-thread work. I will add that, where a test shows such work did nothing, it lets that work settle first. That way the header matches what the tests do.

Some things stay as they are. The `@After` reset still restores `update` and `h5Version`, and the other tests' assertions are untouched. `start()`, `update()` and `openedUrl()` keep their current behaviour. Every existing assertion remains, and the H5 test only gains per-run checks. A reader can now see that the first run unpacks without fetching, that a same-version run fetches nothing, and that a newer version fetches exactly once, with none of them depending on which thread happened to run first.

@@ -4,6 +4,8 @@
  * WkStandIn.h5Version. Each test builds a plain host Activity, launches InitActivity with the
  * intent from WkSteps.init(game), and idles the main looper so that posted startup work has run.
  * It then clicks views and uses WkSteps.await to wait for work that finishes off the main thread.
+ * Where a test shows that such work did nothing, there is no event to await, so it lets the work
+ * settle first: a short sleep, then the posted callbacks are run.
  * Notifications, started activities, toasts and dialogs are read through Robolectric shadows. The
  * @After reset puts the server's defaults back, because those fields are static and would
  * otherwise carry into the next test.
@@ -95,6 +97,15 @@
                 "remark", "修复了登录问题", "status", 1, "version", "1.1.0");
     }
 
+    /**
+     * Lets work that runs off the main thread finish and runs what it posted back. A test calls
+     * this before checking that such work did nothing, since there is nothing to await then.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -119,13 +130,23 @@
         await("bundle unpacked", () -> FileUtil.exists(version));
         assertEquals("1.0.0", FileUtil.readFile(version));
         assertTrue(new File(StorageDirProvider.getDir(game), "index.html").exists());
+        // The run may still be asking the server for its version. It has to have asked before the
+        // server's version is raised below, or it would see 1.0.1 and fetch on the wrong run.
+        settle();
+        assertEquals("the first run fetches nothing", fetches, WkStandIn.ZIP_FETCHES.get());
 
         start(); // a later run, same version on the server
+        settle();
+        assertEquals("an unchanged version fetches nothing", fetches, WkStandIn.ZIP_FETCHES.get());
+        assertEquals("1.0.0", FileUtil.readFile(version));
+
         WkStandIn.h5Version = "1.0.1";
         start();
         await("new bundle unpacked", () -> "1.0.1".equals(FileUtil.readFile(version)));
-        // Three runs and one fetch: the first run unpacked 1.0.0 and the second run saw an
-        // unchanged version, so neither fetched; only the 1.0.1 run downloaded a zip.
+        assertTrue(new File(StorageDirProvider.getDir(game), "index.html").exists());
+        // Three runs and one fetch: only the 1.0.1 run downloaded a zip. Settling first means a
+        // late second fetch from that run would be counted too.
+        settle();
         assertEquals(fetches + 1, WkStandIn.ZIP_FETCHES.get());
     }
 
@@ -169,6 +190,11 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().icon = FtnnRes.RDrawable("wk_app_icon");
         screen.tvUpdate.performClick();
         assertEquals(1, notifications().size());
+        // Progress may build the notification again with the same icon, so the test follows the
+        // download to its end; one notification then shows no later build failed either. Waiting
+        // also keeps the download from running on into the next test.
+        await("download done", () -> "安装".contentEquals(screen.tvUpdate.getText()));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -185,6 +211,9 @@
         assertEquals("更新包下载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.tvUpdate.isEnabled());
         assertEquals("立即更新", screen.tvUpdate.getText().toString());
+        // A late callback from the failed download must not post the notification again.
+        settle();
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -221,11 +250,10 @@
         assertFalse(screen.popupWindow.isShowing());
         assertTrue(screen.isFinishing());
         assertTrue(openedUrl().contains("a=notice"));
-        // The sleep lets the download thread post its final callbacks, and idle runs them. Zero
+        // Settling lets the download thread post its final callbacks and runs them. Zero
         // notifications afterwards shows the cancel removed the notification and no late callback
         // posted it again.
-        Thread.sleep(500); // the download's last callbacks
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, notifications().size());
     }
 
